Plain text documents go unrecognized when their mime type is less tidy than a bare "text/plain". A type with parameters, such as "text/plain; charset=UTF-8", gives UNKNOWN, and so does "application/octet-stream" on a .txt path. Parameters and surrounding spaces should be ignored, and application/octet-stream should count as no mime type, so that ordinary text files can be identified. Other types should still decide alone.

The plain text step runs only when the result is still UNKNOWN. There, any non-null mimeType decides alone, and it is compared as a whole string, ignoring case, with "text/plain" and "appl/text". The path suffix gets its turn only when mimeType is null. That rule is sound when the type is a clean, meaningful name, but it fails in two ordinary situations: when the type carries parameters, and when it is the generic application/octet-stream, which says nothing about the content yet still blocks the suffix check.

Two inputs show it. For a file that reaches this step, "text/plain; charset=UTF-8" equals neither literal today, so the result stays UNKNOWN whatever the path is; with the new lines it is cut to "text/plain" and gives PLAIN_TEXT. For "application/octet-stream" with a path ending in notes.txt, the present code enters the mime branch, matches nothing and leaves UNKNOWN; afterwards the type counts as missing, the else branch looks at the suffix, and the result is PLAIN_TEXT.

I prefer to normalize the type once, in a small private helper, and keep the existing branch as it stands. Comparing with startsWith would be shorter, but it would also accept unrelated names such as "text/plain-something". Falling back to the suffix for every unmatched type would be too broad: an "image/png" on a .txt path yields UNKNOWN today because the type is specific and decides alone, and I want that kept. So the helper returns null only for a missing type or application/octet-stream, and otherwise returns the part before the first semicolon, trimmed. Null already leads to the suffix check, so no further condition is needed.

On the edges, a type without a semicolon is used whole apart from trimming, so " text/plain " now matches too, which is harmless. The octet-stream comparison ignores case and comes after the parameters are cut, so a generic type with parameters is also treated as missing. An empty type stays non-null and matches nothing, as it does now. The suffix match remains case-sensitive. The comment above the branch and the summary at the top of the class both say the suffix counts only without a mime type, so both need rewording.

WordEditor passes its document type and path straight in, so it probably gains from this without any change of its own. Existing tests use null with a .txt path and "text/plain" on a docx that must remain DOCX; neither is affected, since a null type still means null and the text step runs only for an UNKNOWN result. New tests should pin down the parameterized type on a path without the .txt suffix, the generic type on a .txt path, the generic type on a .bin path staying UNKNOWN, and a specific foreign type on a .txt path staying UNKNOWN. The last one matters most, because it guards the rule that a meaningful type wins over the name.

@@ -1,7 +1,8 @@
 /*
  * Guesses a file's format in steps. A file that parses as an OLE2 file system is DOC, or DOCX when
  * an EncryptedPackage entry exists. Otherwise a check of the first four bytes can mark it DOCX.
- * Failing both, a text mime type, or a .txt path when no mime type is given, yields PLAIN_TEXT.
+ * Failing both, a text mime type, or a .txt path when the mime type is missing or generic, yields
+ * PLAIN_TEXT.
  */
 package com.lanrobex.office.word.convert;
 
@@ -35,11 +36,12 @@
 
         if (result == Format.UNKNOWN) {
             result = Format.UNKNOWN;
-            // A non-null mime type decides alone; the path suffix is checked only when mimeType is
-            // null, and that match is case-sensitive.
-            if (mimeType != null) {
-                if ("text/plain".equalsIgnoreCase(mimeType)
-                        || "appl/text".equalsIgnoreCase(mimeType)) {
+            // A specific mime type decides alone; the path suffix is checked only when the type is
+            // missing or generic, and that match is case-sensitive.
+            String type = specificType(mimeType);
+            if (type != null) {
+                if ("text/plain".equalsIgnoreCase(type)
+                        || "appl/text".equalsIgnoreCase(type)) {
                     result = Format.PLAIN_TEXT;
                 }
             } else {
@@ -89,6 +91,24 @@
         return result;
     }
 
+    /**
+     * Strips parameters such as "; charset=UTF-8" and surrounding spaces from the mime type. Gives
+     * null when the type is missing or is application/octet-stream, which tells nothing about the
+     * content.
+     */
+    private static String specificType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        type = type.trim();
+        if ("application/octet-stream".equalsIgnoreCase(type)) {
+            return null;
+        }
+        return type;
+    }
+
     public enum Format {
         UNKNOWN, PLAIN_TEXT, DOC, DOCX;
     }
